On Android 8 and later, the builder creates its own notification channel when the caller does not supply one. Callers can choose that channel's id, name and importance, plus its sound, vibration and lights. They cannot give it a description for the system settings screen, and they cannot stop it from putting a badge on the launcher icon. Today the only way to get either is to build a whole NotificationChannel by hand, and that throws away all of the builder's sound, vibration and light handling.

The builder should let callers set a description for the default channel and choose whether it shows badges. Existing callers must behave exactly as they do now.

On Android 8 and later, `create()` builds a `NotificationChannel` from `currentChannelId`, `currentChannelName` and `currentImportance` when no channel was supplied. It then configures sound, vibration and lights from the stored flags, and hands the channel to the `YmNotification` constructor, which registers it. Nothing on that path touches the channel description or the badge setting. The channel therefore always appears in system settings with no explanatory text, and it always allows launcher badges, because that is how the platform creates a channel.

The code already offers an escape hatch, `setNotificationChannel`. The comment in `create()` spells out its cost. A supplied channel "is used as it is", and the enable flags, sound URI, vibration pattern and light color are all ignored. A caller who only wants a description or wants badges off must then rebuild the whole sound, vibration and light logic by hand. That is the awkward gap I want to close.

I am adding two builder setters, one for the description and one for whether badges show. Each only stores a value, like `setEnableSound`, `setVibrate` and `setLights`. Only `create()` reads the values, and only on the default-channel branch. This matches the way the class already treats channel-related settings, which are stored and then turned into channel configuration in one place.

I also considered widening `setDefaultNotificationChannel` to take a description. I prefer separate setters. That method returns early on an empty id, so a description passed alongside it would be lost in that case. The description and the badge choice are also independent of which id is used.

The description sits in a field that starts as null. In `create()` I call `setDescription` only when `TextUtils.isEmpty` is false, so an unset description leaves the channel exactly as today. The badge choice is a plain boolean that starts as true, the platform's own default for a new channel. I call `setShowBadge(isShowBadge)` every time. For a caller who never touches the new setter, this writes true into a channel that is already true, so nothing they observe changes.

Both values come after the light configuration and before the `return new YmNotification(context, nChannel, ...)` line. The channel is therefore fully configured when the constructor's `createChannel()` and later `send()` register it.

There are three edge cases. The first is a supplied channel. The early return in the `notificationChannel != null` branch happens before my code runs, so the new settings are ignored there, just like the sound and light flags. I extend that comment so it says so.

The second is Android below 8. There is no channel at all on that path, and the comment before the final return already says send() and createChannel() skip channel registration. I extend that comment to say the description and the badge choice go unused there. No other work is needed, because the builder on that path never sees either value.

The third is a channel id that is already registered. The existing javadoc on `create()` warns that the system keeps the sound, vibration and light settings first registered for a channel id. The badge choice behaves the same way, because an app cannot change it after creation. The description, like the name, is updated when the channel is registered again. I amend that javadoc to mention both, so a caller who turns badges off later under the same id knows they may need a new id.

Here is an example on API 26. A caller sets enable-all-default, `setChannelDescription("Order updates")` and `setChannelShowBadge(false)`, and leaves the id and name at their defaults. Today those two setters do not exist, so the registered channel under `xmall_channel_id_1` has no description and badges on. With the change, the same channel gets the description "Order updates" and `setShowBadge(false)`. Sound, vibration and lights come out as before. The same calls on API 23 produce a notification identical to today's, because the below-Oreo branch ignores both fields. The existing call in the message notifier, `new YmNotification.Builder(context)`, `create()` then `send()`, never calls the new setters. It still gets a channel with no description and badges enabled.

The Builder's class javadoc says that sound, vibration, light and channel settings are only stored and applied inside `create()`. I extend that sentence to name the badge choice and the description, so it stays accurate. No import is needed. `NotificationChannel`, `TextUtils` and the boolean and string fields are already used in this file, and `setDescription` and `setShowBadge` are platform methods on the channel class the file already builds.

A test should pin down three things. On an Oreo-or-later runtime, the channel passed to the `YmNotification` constructor carries the given description and `canShowBadge()` false after the setters run. With neither setter called, the description stays null and `canShowBadge()` stays true. With a supplied channel, that channel's own description and badge flag survive untouched. A below-Oreo case should also check that `create()` still produces a notification with a null channel and the same defaults mask as before.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Most setters forward straight to the NotificationCompat builder. Sound, vibration, light and
-     * channel settings are only stored and applied inside create(), so their order relative to
-     * each other does not matter, but they must be set before create().
+     * Most setters forward straight to the NotificationCompat builder. Sound, vibration, light,
+     * badge and channel settings, including the channel description, are only stored and applied
+     * inside create(), so their order relative to each other does not matter, but they must be
+     * set before create().
      */
     public static class Builder {
         private Context context;
@@ -187,6 +188,16 @@
         private String currentChannelId = DEFAULT_CHANNEL_ID;
         private String currentChannelName = DEFAULT_CHANNEL_NAME;
         private int currentImportance = NotificationManager.IMPORTANCE_HIGH;
+        /**
+         * Text shown for the default channel in the system settings on Android 8 and later. Null
+         * or empty leaves the channel without a description.
+         */
+        private String currentChannelDescription;
+        /**
+         * Whether the default channel may show a launcher badge on Android 8 and later. It starts
+         * as true, the platform's own default for a new channel.
+         */
+        private boolean isShowBadge = true;
 
         private Uri soundUri;
         private AudioAttributes audioAttributes;
@@ -199,16 +210,17 @@
         }
 
         /**
-         * On Android 8 and later, the system keeps the sound, vibration and light settings first
-         * registered for a channel id. Changing these flags later under the same channel id may
-         * therefore have no visible effect.
+         * On Android 8 and later, the system keeps the sound, vibration, light and badge settings
+         * first registered for a channel id. Changing these later under the same channel id may
+         * therefore have no visible effect. The channel description is updated on each
+         * registration.
          */
         public YmNotification create() {
             if (isOverOreo()) {
                 if (notificationChannel != null) {
                     // A caller-supplied channel is used as it is. The enable flags, sound,
-                    // vibration pattern and light color are then ignored, and the channel's own
-                    // settings apply.
+                    // vibration pattern, light color, description and badge choice are then
+                    // ignored, and the channel's own settings apply.
                     builder.setChannelId(notificationChannel.getId());
                     return new YmNotification(context, notificationChannel, specialNotificationId, builder.build());
                 }
@@ -258,6 +270,13 @@
                 } else {
                     nChannel.enableLights(false);
                 }
+                // Only a non-empty description is set, so an unset description leaves the
+                // channel as the platform creates it.
+                if (!TextUtils.isEmpty(currentChannelDescription)) {
+                    nChannel.setDescription(currentChannelDescription);
+                }
+                // Always applied. Unless changed, this is true, the platform's own default.
+                nChannel.setShowBadge(isShowBadge);
                 // For Android 8 and later, a new notification always carries a new channel.
                 return new YmNotification(context, nChannel, specialNotificationId, builder.build());
             } else {
@@ -303,7 +322,7 @@
                 builder.setDefaults(defaults);
             }
             // Below Android 8 there is no channel, so send() and createChannel() skip channel
-            // registration.
+            // registration, and the channel description and badge choice are not used.
             return new YmNotification(context, null, specialNotificationId, builder.build());
         }
 
@@ -330,6 +349,27 @@
             this.currentChannelId = id;
             this.currentChannelName = name;
             this.currentImportance = importance;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the default channel in the system notification settings on
+         * Android 8 and later. It is ignored when a channel is supplied through
+         * setNotificationChannel, and below Android 8, where there are no channels.
+         */
+        public Builder setChannelDescription(String description) {
+            this.currentChannelDescription = description;
+            return this;
+        }
+
+        /**
+         * Chooses whether notifications on the default channel may add a badge to the launcher
+         * icon on Android 8 and later. Defaults to true. The system keeps the value first
+         * registered for a channel id, and the value is ignored when a channel is supplied or
+         * below Android 8.
+         */
+        public Builder setChannelShowBadge(boolean showBadge) {
+            this.isShowBadge = showBadge;
             return this;
         }
 
